When the system tears down the deputy-admin screen and builds it again, for example on a configuration change or after reclaiming it in the background, the screen forgets where the owner was. The header and the returned AdminNum fall back to the count passed in at launch, even if that count has changed since, and the order/edit toggle drops back to its starting mode. A rebuilt screen should carry on with the current count and mode, with a matching toggle label, and both ways out should return that count. First launches, texts and the result format stay as they are.

The screen has two pieces of state that exist only in memory: adminCount, which feeds the header text and the result, and showAll, which says which side of the order/edit toggle the owner is on. In onCreate, adminCount always comes from the intent extra with a default of 0, and showAll always starts from its field initialiser, false. Nothing there looks at savedInstanceState beyond handing it to super, so a rebuilt screen behaves exactly like a freshly opened one.

That is wrong for the count, because the extra is a snapshot taken by whoever opened the screen. The existing comment already says the value is returned unchanged unless other code updates it, and the field is package-private, so the intent is clearly that it can move during the screen's life. I know that RemoveAdminConfirmListener and AdminMemberItemClickListener both ask this screen to reload its members. Probably the reload handling is what adjusts the count, though I still have to check exactly where that happens. When Android recreates the activity it hands back the same intent, so any such adjustment is lost.

Concretely, suppose the screen opens with adminCount 2, the count has since become 3, and the owner has tapped the toggle once, so showAll is true and the label shows the order string. With the present lines a rebuild sets adminCount to 2 again, the header ends in 2/4, showAll is false, and leaving returns AdminNum as "2". The caller then shows a wrong number although the owner did nothing wrong.

With the new lines the same rebuild first reads 2 from the extra and then replaces it with the saved 3. The header ends in 3/4, showAll is true, the label is set to the order string, and leaving returns "3". The owner lands where they were and the caller gets the count as it stood.

The fix belongs in the instance state Bundle. A static field would be tempting, since this class already keeps a static instance, but a static dies with the process, which is one of the cases that matters, and it could leak one group's count into the screen of another. Writing the new count back into the intent extra would blur what the opener passed with what happened later, and it would still need a second mechanism for the mode. The Bundle is tied to one activity record and is made for this.

I considered recomputing the count from the loaded member list instead of saving it. That needs a reliable point at which a response is known to be complete, and it assumes every loaded row counts towards the four. Neither assumption is safe to make from this class alone. Saving the number the screen already holds makes no new claim about the server data, and a later update from elsewhere in the package still wins, because it simply overwrites the field as it does today.

Order matters inside onCreate. The restore has to come straight after the extra is read, so the extra acts as the fallback and the saved value overrides it, and before the header text is built, so the header is right the first time it is drawn. showAll is restored at the same moment, well before the list is set up. The field's comment says the adapter reads it when refreshed, so it finds the right mode from the start and needs no additional refresh.

The toggle label needs its own care. On a first launch the label comes from the layout, and onCreate does not touch it. I want that to stay so, because I should not assume the layout's text equals the edit string. The label is therefore set in onCreate only when showAll is true, which can happen only after a restore. If the saved mode is false, the layout's starting label is left alone, just as on any fresh start.

For a first launch, savedInstanceState is null and the restore does nothing. An opener that passes no adminCount still gets 0, a header ending in 0/4 and "0" back, as now. If a Bundle exists but lacks my keys, the lookups fall back to the current field values, so the outcome again equals the one from the extras. I give the two keys a prefix, because the base activity could store entries of its own in the same Bundle and a plain name like adminCount would be easy to collide with.

The label choice currently lives in the two branches of the click handler, and the header string is assembled inline in onCreate. Restoring makes the label needed from a second place, so I move it into one small method that derives it from showAll. The click then just flips the flag, updates the label and notifies the adapter as before. The label still pairs true with the order string and false with the edit string. The header text gets the same treatment, so the format sits next to the count it displays.

The result is built twice today, once for the nav button and once for the back key, with identical statements. Both already read adminCount at the moment of leaving, so both would pick up the restored value without help. Still, the whole point is that the count leaving the screen is the current one whichever way the owner goes, and two copies are an invitation for them to drift. I fold them into one method that keeps the AdminNum string extra, RESULT_OK and finish in the same order. The back key keeps its repeat-count check and still returns true.

There is a limit worth stating. If this activity is destroyed while another screen sits on top of it, and an admin is added during that time, the saved count is the one from before the addition. It is no worse than today, where the launch count would come back, and it is then up to the normal reload handling to correct it, as it probably already does. An open confirmation dialog is not brought back either. Reopening a removal prompt on its own after a rebuild would be questionable anyway, so I leave that out.

Compatibility looks straightforward. The fields that other classes in the package reach, adminCount, adminCountText, showAll and the static members, keep their names, types and visibility, and the signature of showCancelAdminDialog is untouched. The new methods are private except for the onSaveInstanceState override, which calls super first so that the views and the base class still save whatever they save now.

A test should launch the screen with adminCount 2, set the field to 3, tap the toggle, recreate the activity, and check the header, the label, showAll and the "3" returned through both exits. A second case should recreate without touching the toggle and confirm that the mode stays false. A third should launch with no extra and no saved state and expect "0", which pins down that first launches do not change.

@@ -4,7 +4,9 @@
  * passed in. Its footer item opens the add-admin flow. The order/edit toggle flips showAll and
  * refreshes AdminListAdapter, and the confirmation dialog is shown through showCancelAdminDialog.
  * Both the nav button and the back key return the admin count as the "AdminNum" string extra with
- * RESULT_OK.
+ * RESULT_OK. The current admin count and the order/edit mode are kept in the instance state, so a
+ * screen that the system destroys and rebuilds carries on from them; the saved count then takes
+ * precedence over the adminCount passed in.
  */
 package com.ralrilia.chat;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class SetAdminActivity extends ActivitySupport implements  GroupEventListener, View.OnClickListener {
+	/**
+	 * Instance state key for the admin count at the time the screen was torn down. The prefix keeps
+	 * it apart from anything the base activity may store in the same Bundle.
+	 */
+	private static final String STATE_ADMIN_COUNT = "SetAdminActivity.adminCount";
+	/**
+	 * Instance state key for the order/edit mode, saved as the value of showAll.
+	 */
+	private static final String STATE_SHOW_ALL = "SetAdminActivity.showAll";
+
 	/**
 	 * Backing list for AdminListAdapter; reloadMembers empties it before fetching again.
 	 */
@@ -41,7 +53,7 @@
 	public static SetAdminActivity instance;
 	/**
 	 * Read by the adapter when it is refreshed; onClick switches it between true and false along
-	 * with the toggle button's label.
+	 * with the toggle button's label. It is saved and restored together with the admin count.
 	 */
 	Boolean showAll = false;
 	private TextView toggleButton;
@@ -70,8 +82,10 @@
 		instance = this;
 		intent = getIntent();
 		// Both extras default to 0 when missing; adminCount is shown in the header and returned
-		// unchanged unless other code updates it.
+		// unchanged unless other code updates it. A rebuilt screen gets the same intent again, so
+		// the saved state, when there is one, replaces the count from launch time.
 		adminCount = intent.getIntExtra("adminCount", 0);
+		restoreScreenState(savedInstanceState);
 		doneButton = (TextView)findViewById(R.id.tv_nav_left);
 		doneButton.setOnClickListener(this);
 		
@@ -83,11 +97,13 @@
 		memberList = (ListView)findViewById(R.id.lv_group);
 		toggleButton = (TextView)findViewById(R.id.tv_group_order);
 		toggleButton.setOnClickListener(this);
+		// showAll is only true here after a restore; otherwise the label from the layout stays.
+		if(showAll){
+			showToggleLabel();
+		}
 		View headerView = LayoutInflater.from(this).inflate(R.layout.groupedit_admin_group_member_list_header_item, null);
 		adminCountText = (TextView)headerView.findViewById(R.id.tv_admin);
-		// The header text is the admin label, the count and "/4", for example 2 admins gives
-		// "<admin label>2/4".
-		adminCountText.setText(getResources().getString(R.string.admin) + adminCount + "/4");
+		showAdminCount();
 		memberList.addHeaderView(headerView);
 		View footerView = LayoutInflater.from(this).inflate(R.layout.user_friendinfo_actionitem, null);
 		memberList.addFooterView(footerView);
@@ -100,6 +116,57 @@
 		footerView.setOnClickListener(new AddAdminClickListener(this));
 	}
 
+	/**
+	 * Saves what the intent extras cannot bring back: the admin count as it stands now and the
+	 * order/edit mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADMIN_COUNT, adminCount);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	/**
+	 * Takes over the saved admin count and mode. On a first launch there is no saved state, and the
+	 * values already set stay; a missing key also leaves its value alone.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		adminCount = savedInstanceState.getInt(STATE_ADMIN_COUNT, adminCount);
+		showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	/**
+	 * Writes the header text: the admin label, the count and "/4", for example 2 admins gives
+	 * "<admin label>2/4".
+	 */
+	private void showAdminCount() {
+		adminCountText.setText(getResources().getString(R.string.admin) + adminCount + "/4");
+	}
+
+	/**
+	 * Sets the toggle button's label to match showAll: the order label when it is true, the edit
+	 * label when it is false.
+	 */
+	private void showToggleLabel() {
+		toggleButton.setText(getResources().getString(showAll ? R.string.order : R.string.edit));
+	}
+
+	/**
+	 * Closes the screen and returns the current admin count as a string, so the caller can update
+	 * its display. Used by both the nav button and the back key.
+	 */
+	private void finishWithAdminCount() {
+		Intent data=new Intent();
+		data.putExtra("AdminNum",String.valueOf(adminCount));
+
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/** 弹出取消副帮主的确认框*/
 	static void showCancelAdminDialog(SetAdminActivity activity, AdminUser member) {
 		// Both buttons get empty labels; the negative one dismisses, and the positive one runs
@@ -115,23 +182,13 @@
 		int clickId = v.getId();
 		switch (clickId) {
 		case R.id.tv_group_order:
-			if(!showAll){
-				showAll = true;
-				toggleButton.setText(getResources().getString(R.string.order));
-			}else{
-				showAll = false;
-				toggleButton.setText(getResources().getString(R.string.edit));
-			}
+			showAll = !showAll;
+			showToggleLabel();
 			memberAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_nav_left:
 
-			// Returns the current admin count as a string so the caller can update its display.
-			Intent data=new Intent();
-			data.putExtra("AdminNum",String.valueOf(adminCount));
-
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithAdminCount();
 			break;
 		default:
 			break;
@@ -169,11 +226,7 @@
 	// finish twice; it returns the same AdminNum result as the nav button.
 	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 
-		Intent data=new Intent();
-		data.putExtra("AdminNum",String.valueOf(adminCount));
-
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithAdminCount();
 		return true;
 
 	}
